The row of answer tags is harder to maintain than it should be. All three constructors repeat the same setup of the tag list, so a new constructor could easily forget it. The loop that fills the row also mixes walking over the strings with every detail of how a label looks and how it is spaced. Please remove the repetition and separate a label's appearance and its placement from the loop, so that either can be changed safely. Nothing should change on screen or for callers: same labels, order, padding, colours, gaps and public members.

Two things make this class awkward. The first is that the tags field is declared bare, and each of the three constructors assigns a fresh ArrayList to it between its super call and initView(context). The assignment is identical in all three and depends on none of their parameters. A fourth constructor that left it out would still compile, and the first addContentView call on such an instance would fail on a null list.

The second is the loop in addContentView. It declares a WKTextView variable outside the loop and reassigns it on every pass. Inside, it sets text, gravity, colour, size, background and padding, then builds the layout parameters, attaches them to the view, and finally adds the view to the row. Someone who wants to change the gap between labels has to read through the styling to find it, and the one thing the loop really does, adding a label per string in order, is buried at the bottom.

For the list, I initialise it where it is declared. Java runs a field initialiser straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignment sits today. So tags is ready before initView runs, every instance still gets its own list, and the field stays public and non-final with the same type, so any code that reads or assigns it still compiles.

The other obvious route is to chain the constructors so that only the three-argument one does any work. I prefer not to. It would mean choosing a default style value on behalf of the superclass, and although zero is probably right for LinearLayout, that is an assumption this class does not need to make. Each constructor keeps its own super call and its initView call, and loses only the line that is truly redundant.

For the loop, I split along the line the code already suggests: what a label looks like, and how it sits in the row. One private method takes a string and returns a styled WKTextView; another returns the LinearLayout parameters with wrap-content sizes and the right margin. The loop then passes both to the two-argument addView. Today the parameters are set on the view first and the one-argument addView picks them up from there; the platform's two-argument form gives the child those same parameters itself, so the separate setLayoutParams step becomes unnecessary. Each label must get its own parameters object, as it does now, so they are built per string rather than once and shared.

Take the list "math", "exam" on a screen where dp2px(12.0f) gives 24 and dp2px(3.0f) gives 6. The present loop adds a "math" label padded 24 left and right and 6 top and bottom, with a right margin of 6, and then an "exam" label with the same numbers. The new loop makes the same two views with the same padding and margin, in the same order. The last label keeps its right margin too, which is easy to lose in this kind of tidying, so the comment saying so moves to the method that sets it. With an empty list the loop body never runs in either form, and no label is added.

Some details I deliberately leave alone. The text size passes dp2px(4.0f) to the single-argument setTextSize, which on the platform reads its value as scaled pixels. That looks odd, but correcting it would change how large the text appears, and this work must not do that. The vertical padding and the right margin are both 3dp, yet they mean different things and may diverge later, so I do not fold them into one value. I do rename the two padding variables after their direction, because medPadding and smlPadding say nothing about which side they apply to.

Callers need nothing from this. The answer adapter calls addContentView(listBean.tag) on its tagsLayout, and that signature does not move. The list is still copied with tags.addAll(data) before the loop starts, so a null list still throws at that point, before any new label is created. Both new methods are private, so the class offers nothing extra to the outside, and no import is needed because every type involved is already in use here.

A test worth having would construct the view through each of the three constructors, pass two strings to addContentView, and check that there are two children with the right texts in order. It should also check the four padding values and the right margin of both children, the last one especially, and that the two children do not hold the same layout parameters object. Running it through all three constructors covers the list setup, and the remaining checks cover the split of the loop.

@@ -27,23 +27,20 @@
     /**
      * Holds the strings currently displayed, one per child view and in the same order.
      */
-    public List<String> tags;
+    public List<String> tags = new ArrayList<>();
 
     public MainAnswerTextLinearLayout(Context context) {
         super(context);
-        tags = new ArrayList<>();
         initView(context);
     }
 
     public MainAnswerTextLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tags = new ArrayList<>();
         initView(context);
     }
 
     public MainAnswerTextLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tags = new ArrayList<>();
         initView(context);
     }
 
@@ -62,27 +59,38 @@
         }
         tags.addAll(data);
 
-        WKTextView textView;
         for (String tagText : tags) {
-            textView = new WKTextView(mContext);
-            textView.setText(tagText);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_858585));
-            textView.setTextSize(DeviceInfoUtils.dp2px(4.0f));
-            textView.setBackgroundResource(R.drawable.shape_8_corner_f5f5f5);
-            // Each label gets 12dp of horizontal and 3dp of vertical padding, converted to pixels
-            // per label.
-            int medPadding = DeviceInfoUtils.dp2px(12.0f);
-            int smlPadding = DeviceInfoUtils.dp2px(3.0f);
-            textView.setPadding(medPadding, smlPadding,
-                    medPadding, smlPadding);
-            LayoutParams layoutParams = new LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every label, the last included, gets a 3dp gap on its right.
-            layoutParams.rightMargin = DeviceInfoUtils.dp2px(3.0f);
-            textView.setLayoutParams(layoutParams);
-
-            addView(textView);
+            addView(createTagView(tagText), createTagLayoutParams());
         }
     }
+
+    /**
+     * Builds the styled label for one string. The label is not yet attached to this row.
+     */
+    private WKTextView createTagView(String tagText) {
+        WKTextView textView = new WKTextView(mContext);
+        textView.setText(tagText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_858585));
+        textView.setTextSize(DeviceInfoUtils.dp2px(4.0f));
+        textView.setBackgroundResource(R.drawable.shape_8_corner_f5f5f5);
+        // Each label gets 12dp of horizontal and 3dp of vertical padding, converted to pixels
+        // per label.
+        int horizontalPadding = DeviceInfoUtils.dp2px(12.0f);
+        int verticalPadding = DeviceInfoUtils.dp2px(3.0f);
+        textView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * Builds the placement of one label in the row. Each label needs its own instance.
+     */
+    private LayoutParams createTagLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every label, the last included, gets a 3dp gap on its right.
+        layoutParams.rightMargin = DeviceInfoUtils.dp2px(3.0f);
+        return layoutParams;
+    }
 }
